The coverage heat map overlay disappears as soon as the user zooms out past level 13. Any tile requested below that zoom gets nothing back, so at city scale the map shows no hotspot coverage at all, even though the zoom-13 tiles covering that area are available. Zooming out slightly should keep the overlay visible by building those tiles from the zoom-13 tiles they cover. It should have the same transparency as the other tiles, and areas with no data should stay clear. Tiles at zoom 13 and above must look exactly as they do now.

Today `getTile` returns null for any z below `MINIMUM_ZOOM`, which is 13. Above `MAXIMUM_ZOOM` (15) the provider already handles zooming in. It works out which zoom-15 tile contains the requested one, downloads it, crops the matching sub-square and scales it back up to full size. The opposite direction is not handled. The heat map tiles on the server probably only exist from zoom 13 up, which is why the code refuses to ask for anything lower. The result is that a small zoom-out makes the whole overlay vanish.

The gap can be filled from data the provider can already fetch. A tile at zoom 12 covers exactly the area of four zoom-13 tiles. A tile at zoom 11 covers sixteen. If I download those children, shrink each into its part of a 256-pixel canvas, and then apply the same opacity and PNG encoding, I get a tile that matches the zoomed-in ones. This mirrors the existing overzoom logic in the other direction.

I also considered asking the server for z=12 directly, or just lowering `MINIMUM_ZOOM`. Nothing suggests the server answers below 13, and the constant is probably there because it doesn't. I'd be guessing at a server contract I should not change. Building the tile on the client only uses the request shape the code already sends.

The limit on how far to go matters. Each level down multiplies the number of requests by four. At zoom 12 a tile costs four downloads, at 11 sixteen, and at 10 it would cost sixty-four. Tile providers run off the UI thread, but these requests are sequential `url.getContent()` calls, so sixty-four per tile would be far too slow and heavy on the server. I'll add a private constant for how many levels below the minimum are still composed, set to 2. The range check in `getTile` then becomes z below `MINIMUM_ZOOM - MAXIMUM_ZOOM_OUT`, so 10 and lower still give null exactly as now. The comment above that check still reads correctly.

To reuse the download code I need to split `readTileImage`. It currently builds the URL, fetches it, decodes the `BitmapDrawable`, crops, adjusts opacity and compresses, all in one method. I'll pull the middle part into a private method that takes x, y and z, builds the URL from the two string resources, fetches and decodes it, and returns the `Bitmap` or null. It keeps every existing log line, the `AssertionError` for a malformed URL, the printed stack traces and the stream close. `readTileImage` keeps the overzoom arithmetic and calls the new method with the already adjusted x, y and z. If that returns null, it returns null. Otherwise it runs the crop exactly as before, using `imgZoom`, `imgX`, `imgY` and `zUp`, which all stay local to it. The encoding step becomes a small helper that compresses to PNG at quality 100 and returns the bytes, so the composed path can share it. The comment about PNG quality moves with that code and stays true.

The `InputStream in` declaration and `baseLayerUrl` move out of `readTileImage` into the download method. The comment saying z, x and y are overwritten below is still accurate, because the overzoom block still overwrites them before the download call. The old `in = null;` assignment now sits inside the download method after the declaration. It is redundant, as it already was, and harmless.

The composed tile is built by a new private method that `getTile` calls when z is below `MINIMUM_ZOOM` but still in range. It computes count as 1 shifted left by `MINIMUM_ZOOM - z`, and cell width and height as `TILE_WIDTH / count` and `TILE_HEIGHT / count`. Both divide exactly, since 256 is a power of two and count is at most 4. It creates a 256 by 256 ARGB_8888 bitmap with a `Canvas`. For each row and column it downloads the zoom-13 tile at x times count plus column, y times count plus row. It draws the whole bitmap into the destination `Rect` for that cell with a `Paint` that has bitmap filtering on, so the shrink is smoothed rather than nearest-neighbour. Passing null as the source rect scales the entire child, whatever its size, into the cell. That needs an import of `android.graphics.Rect`.

Take z=12, x=10, y=20 as an example. Under the present lines `getTile` returns null immediately, and nothing is drawn. Under the new lines count is 2 and each cell is 128 pixels. The provider requests z=13 at x=20 and 21 and y=40 and 41. Tile (20,40) lands in the rectangle from 0,0 to 128,128, tile (21,40) in 128,0 to 256,128, tile (20,41) in 0,128 to 128,256, and tile (21,41) in 128,128 to 256,256. The result then goes through `adjustOpacity` and PNG encoding and comes back as a 256 by 256 `Tile`.

Take z=11, x=3, y=5 as a second example. Count is 4 and cells are 64 pixels. The children run from x=12 to 15 and y=20 to 23 at zoom 13, sixteen requests in all. At z=10 the new range check still returns null, and at z=14 or z=17 the code goes through `readTileImage` with the same URL, crop, opacity and encoding as before.

Missing children need a decision. When a single tile fails today, either through an `IOException`, null content or an undecodable image, the provider returns null and that square stays empty. For a composed tile I'll skip the missing child and leave its cell transparent, then still return the tile if at least one child was drawn. The alternative is returning null whenever any child is missing. Many zoom-13 tiles over empty areas probably fail to load, so a zoom-12 tile straddling land and sea would then never show its land half. Skipping matches what the user sees at zoom 13, where that half is drawn and the other half is empty. If no child at all could be drawn, the method logs "No image to render" and returns null, matching the single-tile path.

Opacity is applied once to the finished composite, not to each child. The cells do not overlap, so the result is the same ALPHA of 100 everywhere, and transparent cells stay transparent. The composite is already exactly 256 by 256, so the top-left cropping that `adjustOpacity` does on larger inputs never cuts anything off here.

Nothing that `BTMapFragment` relies on changes. It constructs the provider with a `Context`, and the constructor and the `TileProvider` interface stay as they are. The URL format, query parameters and the `DownloadCounts.BTFON_LAYER_REF` layer reference are untouched, so the server sees only more of the same zoom-13 requests. I'll also extend the class comment to say that tiles just below the minimum zoom are built from minimum-zoom tiles, since that is now part of what the class does.

A test should pin down several things. It should check the child index mapping for z=12 and z=11, for example that (10,20,12) asks for (20..21, 40..41, 13). It should check that z=10 and lower still return null without any request. It should check that a composite with every child missing returns null, while one with some children missing returns a tile whose missing cells are fully transparent. Finally, it should check that z=13 to 15 and an overzoom case like z=17, x=1000, y=600, which still requests x=250, y=150 at z=15, produce the same bytes as before.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.Log;
 
@@ -19,6 +20,7 @@
 
 /**
  * Simple Tile Provider for generating the WMS output tiles, with transparency added.
+ * Tiles a little below the minimum zoom are built from the minimum-zoom tiles they cover.
  */
 class DistroTileProviderTransparent implements TileProvider{
    
@@ -26,6 +28,8 @@
    private static final int ALPHA = 100;
    private static final int MINIMUM_ZOOM = 13;
    private static final int MAXIMUM_ZOOM = 15;
+   // How many zoom levels below MINIMUM_ZOOM are still served by combining minimum-zoom tiles.
+   private static final int MAXIMUM_ZOOM_OUT = 2;
    private static final int TILE_WIDTH = 256;
    private static final int TILE_HEIGHT = 256;
    
@@ -37,20 +41,17 @@
    @Override
    public Tile getTile(int x, int y, int z) {
 	   //check the zoom level is in range. If not, ignore this
-	   if(z < MINIMUM_ZOOM)
+	   if(z < MINIMUM_ZOOM - MAXIMUM_ZOOM_OUT)
 	   {
 		   return null;
 	   }
-       byte[] image = readTileImage(x, y, z);
+       // Below the minimum zoom there is no server tile, so one is built from the minimum-zoom tiles.
+       byte[] image = z < MINIMUM_ZOOM ? readCompositeTileImage(x, y, z) : readTileImage(x, y, z);
        return image != null ? new Tile(TILE_WIDTH, TILE_HEIGHT, image) : null;
    }
    
    private byte[] readTileImage(int x, int y, int z) {
 	   Log.w("DistroTiles","Reading in tiles at zoom level: " + z);
-       InputStream in = null;
-
-		String baseLayerUrl = context.getString(R.string.mapview_getBaseUrl) 
-				+ context.getString(R.string.mapview_getHeatmapTile);
 		
 	   // The requested zoom and position are kept here because z, x and y are overwritten below.
 	   int imgZoom = z;
@@ -70,6 +71,33 @@
 		   y = (int)Math.floor(y*numTiles);
 	   }
 		
+	   Bitmap rw = downloadTile(x, y, z);
+	   if(rw == null)
+	   {
+		   return null;
+	   }
+	   if(imgZoom > MAXIMUM_ZOOM)
+	   {
+		   Log.w("DistroTiles","Scaling up by a factor of: " + zUp);
+		   // The scale factor is 2 to the power zUp. At z=17 that is 4, so the matching 64-pixel square
+		   // of a 256-pixel source is cropped and scaled back up to 256 pixels.
+		   int scale = 1 << zUp;
+		   int subWidth = rw.getWidth() / scale;
+		   int subHeight = rw.getHeight() / scale;
+		   rw = Bitmap.createBitmap(rw, (imgX % scale) * subWidth, (imgY % scale) * subHeight, subWidth, subHeight);
+		   rw = scaleUp(rw,scale);
+	   }
+	   return toPngBytes(adjustOpacity(rw));
+   }
+
+   /**
+    * Downloads one heat map tile from the server and decodes it, or returns null if there is none.
+    */
+   private Bitmap downloadTile(int x, int y, int z) {
+	   String baseLayerUrl = context.getString(R.string.mapview_getBaseUrl)
+			   + context.getString(R.string.mapview_getHeatmapTile);
+	   InputStream in = null;
+
         String u = baseLayerUrl + "?z=" + z
                 + "&x=" + x
                 + "&y=" + y
@@ -122,30 +150,58 @@
 		return null;
 	}
 	
-	Bitmap rw = d.getBitmap();
-	if(imgZoom > MAXIMUM_ZOOM)
-	{
-		Log.w("DistroTiles","Scaling up by a factor of: " + zUp);
-		// The scale factor is 2 to the power zUp. At z=17 that is 4, so the matching 64-pixel square
-		// of a 256-pixel source is cropped and scaled back up to 256 pixels.
-		int scale = 1 << zUp;
-		int subWidth = rw.getWidth() / scale;
-		int subHeight = rw.getHeight() / scale;
-		rw = Bitmap.createBitmap(rw, (imgX % scale) * subWidth, (imgY % scale) * subHeight, subWidth, subHeight);
-		rw = scaleUp(rw,scale);
-	}
-	
-	rw = adjustOpacity(rw);
+	return d.getBitmap();
+   }
+
+   private byte[] toPngBytes(Bitmap bitmap) {
+	ByteArrayOutputStream stream = new ByteArrayOutputStream();
+	// PNG is lossless, so the quality value of 100 has no effect.
+	bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+	return stream.toByteArray();
+
 	
 	
-	ByteArrayOutputStream stream = new ByteArrayOutputStream();
-	// PNG is lossless, so the quality value of 100 has no effect.
-	rw.compress(Bitmap.CompressFormat.PNG, 100, stream);
-	return stream.toByteArray();
-
-	
-	
-   }
+   }
+
+	/**
+	 * Builds a tile below the minimum zoom from the minimum-zoom tiles that it covers.
+	 */
+	private byte[] readCompositeTileImage(int x, int y, int z)
+	{
+		Log.w("DistroTiles","Composing tile at zoom level: " + z);
+		// Each level below the minimum zoom doubles the source tiles across and down. For example,
+		// z=12, x=10, y=20 draws x=20..21, y=40..41 at z=13, each shrunk into a 128-pixel quarter.
+		int count = 1 << (MINIMUM_ZOOM - z);
+		int cellWidth = TILE_WIDTH / count;
+		int cellHeight = TILE_HEIGHT / count;
+		Bitmap composite = Bitmap.createBitmap(TILE_WIDTH, TILE_HEIGHT, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(composite);
+		Paint paint = new Paint();
+		paint.setFilterBitmap(true);
+		boolean drawn = false;
+		for(int row = 0; row < count; row++)
+		{
+			for(int col = 0; col < count; col++)
+			{
+				Bitmap part = downloadTile(x * count + col, y * count + row, MINIMUM_ZOOM);
+				// A missing source tile leaves its part of the composite transparent.
+				if(part == null)
+				{
+					continue;
+				}
+				Rect target = new Rect(col * cellWidth, row * cellHeight,
+						(col + 1) * cellWidth, (row + 1) * cellHeight);
+				canvas.drawBitmap(part, null, target, paint);
+				drawn = true;
+			}
+		}
+		if(!drawn)
+		{
+			Log.w("DistroTiles","No image to render");
+			return null;
+		}
+		return toPngBytes(adjustOpacity(composite));
+	}
 
 	private Bitmap scaleUp(Bitmap bm,int scaleAmount)
 	{
